The listen button's equalizer does not follow whether the button is actually on screen. A visibility change of any ancestor is treated as the button's own, so a hidden button restores and starts its equalizer just because a parent layout became visible. The equalizer also keeps running after the button or one of its parents is hidden, and it starts even when playback begins while the button is hidden. The equalizer should animate only while the button is really shown and power-save mode is off. Status values reported to observers must not change.

The button decides what to draw in `onVisibilityChanged(View changedView, int visibility)`. It checks `visibility == VISIBLE` and then, by status, either starts the equalizer, puts back the still paused icon, or resets the text. The framework delivers this callback to every view in a subtree when an ancestor's visibility changes. In that case `visibility` is the new value of `changedView`, the ancestor, and says nothing about the button itself. The code still reads it as the button's own visibility.

Take a button that is `GONE` with status `PLAY`, and a parent layout that becomes `VISIBLE`. The callback arrives with the parent and `VISIBLE`. Today `startEqualizerAnimation()` runs: a new `AnimationDrawable` is installed and started on a button nobody can see, and it keeps scheduling frames. The opposite case is not handled either. If the button is visible and playing and its parent goes `GONE`, the reported visibility is `GONE`. The callback does nothing, so the animation keeps running off screen until `showPaused()` or `showStopped()` is called.

The same gap exists outside the callback. `startEqualizerAnimation()` and the PAUSE branch of `showPlaying()` only ask `powerSafeModeDetector.isEnabled()` before starting or running frames. If the fragment calls `showPlaying()` while the button or a parent is hidden, the equalizer animates invisibly. The power-save check shows the file already tries to avoid needless animation, so animating while hidden clearly goes against its intent.

The fix has two parts. First, a single private predicate that allows animation only when power-save mode is off and `isShown()` is true. `isShown()` looks at this view and every ancestor, and needs the chain to reach a window. Second, the visibility callback should make its decision on `isShown()` instead of the reported `visibility`. When the button is shown, the existing status switch runs unchanged. When it is not shown and status is `PLAY`, the compound animations are stopped. Status and drawable are left alone, as the present comment promises for hiding.

I considered comparing `changedView == this` together with `getVisibility()`. That would ignore ancestors entirely and miss exactly the parent cases above. I also considered leaving the starting calls alone and only fixing the callback. But then `showPlaying()` on a hidden button would still animate until something else happened to hide it again. One predicate used at both starting points and in the callback keeps all three in step.

The decision in the callback should not rely on `visibility` at all. If the button itself becomes `VISIBLE` while a parent is still hidden, `isShown()` is false, so nothing starts. When that parent later becomes visible, the callback fires again and the equalizer starts then. If playback starts while the button is detached, the drawable is installed but not started. The framework probably calls `onVisibilityChanged` on attach as well, so the equalizer would start at that point. This is worth checking in a test rather than assuming.

Now the example with the parent hidden and status `STOP`, followed by `showPlaying()`. Today status becomes `PLAY`, the drawable is set and started at once. Under the new lines the drawable is set, but the filter drops it, so it is not started. When the parent turns `VISIBLE`, `isShown()` is true and status is `PLAY`, so `startEqualizerAnimation()` installs a fresh drawable and starts it, unless power-save mode is on. For the hidden-button case from the start: the parent turns `VISIBLE` and status is `PLAY`. Today an unseen animation starts. Under the new lines `isShown()` is false, so the code only stops whatever compound animation exists, and nothing starts.

Other edge cases. For `PAUSE` and `STOP` while hidden, nothing needs to happen: the paused icon is already still, and the stopped button has no drawable to animate. `showPaused()` from `STOP` on a hidden button sets the drawable, skips the start, and then calls `stop()` on an animation that is not running, which is harmless. Stopping on hide does not touch `setStatus`, so the `BehaviorSubject` sees no extra emissions. The helper that subscribes to `getStatusObservable()` keeps getting the same sequence. `showPlaying`, `showPaused` and `showStopped` keep their signatures, so the fragment and the helper compile as before. The `visibility` parameter stays in the override's signature but no longer decides anything.

Some comments have to follow the code. The file header says the animation depends only on power-save mode and that the status drawable is reapplied when the button "becomes visible". The callback's comment says hiding leaves everything as it is, and `showPlaying()` describes the PAUSE branch without the shown condition. All of these need to describe the real rule: shown rather than visible, and a hidden playing button that keeps status and drawable but halts the animation.

A test should put the button in a parent attached to an activity, with power-save mode off. Hide the parent, call `showPlaying()`, and assert that the left compound drawable is an `AnimationDrawable` that is not running, while the observable's latest value is `PLAY`. Then make the parent visible and assert that it runs. Then hide the parent again and assert that it stopped and status is still `PLAY`. A second case should hide only the button, show its parent, and check that no equalizer drawable starts.

@@ -2,8 +2,10 @@
  * Button that shows a playing, paused or stopped state, replacing its text with an animated
  * equalizer icon while audio is active. Every status change goes through setStatus, which also
  * emits the new value on a BehaviorSubject for observers such as the title colour. The equalizer
- * animation starts or resumes only when power-save mode is off. When the button becomes visible,
- * the drawable for the current status is applied again, and clicks go through only while stopped.
+ * animation starts or resumes only when power-save mode is off and the button is actually shown,
+ * which takes the visibility of its ancestors into account. When the button becomes shown, the
+ * drawable for the current status is applied again; when it stops being shown while playing, the
+ * animation is halted but status and drawable are kept. Clicks go through only while stopped.
  */
 package pl.lordator.android.lib.article.presentation.view.component.audiofromvideo;
 
@@ -93,14 +95,15 @@
 
     public void showPlaying() {
         // From STOP a new drawable is set up and started; from PAUSE the existing drawable gets
-        // run instead of being replaced; a call while already playing does nothing.
+        // run instead of being replaced; a call while already playing does nothing. Frames only
+        // run while the button is shown, otherwise they start once it becomes shown.
         if (status == STOP) {
             setStatus(PLAY);
             startEqualizerAnimation();
         } else if (status == PAUSE) {
             setStatus(PLAY);
             getCompoundDrawableStream()
-                    .filterNot(animationDrawable -> powerSafeModeDetector.isEnabled())
+                    .filter(animationDrawable -> canAnimate())
                     .forEach(AnimationDrawable::run);
         }
     }
@@ -129,8 +132,16 @@
     private void startEqualizerAnimation() {
         setEqualizerDrawable();
         getCompoundDrawableStream()
-                .filterNot((drawable) -> powerSafeModeDetector.isEnabled())
+                .filter((drawable) -> canAnimate())
                 .forEach(AnimationDrawable::start);
+    }
+
+    /**
+     * Animation runs only while power-save mode is off and the button is really on screen, that is
+     * it and every ancestor are visible and its hierarchy reaches a window.
+     */
+    private boolean canAnimate() {
+        return !powerSafeModeDetector.isEnabled() && isShown();
     }
 
     private void setEqualizerDrawable() {
@@ -148,9 +159,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only becoming visible is handled; hiding the button leaves status and drawable as they
-        // are.
-        if (visibility == VISIBLE) {
+        // The change may belong to an ancestor rather than to the button itself, so the decision
+        // rests on whether the button is now really shown and not on the reported visibility.
+        if (isShown()) {
             if (status == PLAY) {
                 startEqualizerAnimation();
             } else if (PAUSE == status) {
@@ -159,6 +170,11 @@
             } else {
                 resetToInitState();
             }
+        } else if (status == PLAY) {
+            // Hiding keeps status and drawable, but the equalizer is halted so that it does not
+            // keep redrawing off screen; it starts again once the button is shown.
+            getCompoundDrawableStream()
+                    .forEach(AnimationDrawable::stop);
         }
 
     }
